The user agent, accept and keep-alive values given to a web request are silently dropped, so the server never sees them. The request description is misleading too: before sending it shows the connection's default method instead of the chosen one, and after sending it fails.

These three settings should reach the server, with keep-alive off asking for the connection to be closed. Null or empty text keeps the platform default, and a header set directly by name still wins. The description should show the chosen method and these settings, and stay available after sending, without the authorization header built from the credentials.

The setters setUserAgent, setAccept and setKeepAlive have empty bodies today. A caller can pass a user agent and get no error, yet nothing of it survives the call. HttpURLConnection then fills in its own User-Agent and Accept headers and decides for itself about keeping the connection open. The class comment admits that several setters only store a value or do nothing, but a caller working through the WebRequest interface has no reason to expect that.

getRequestInfo has a related gap. It takes the method from connection.getRequestMethod(), and the connection only learns the chosen method inside send, through setRequestMethod. Until then it reports its own default, GET. So the description produced before sending, which is the only time it works, names the wrong method for every request that is not a GET.

The third problem is timing. getRequestInfo lists the headers through connection.getRequestProperties(), and the existing comment already says that HttpURLConnection refuses this once it is connected. After a send that reached the server, the call ends in an IllegalStateException. That is exactly when a description is most useful, because a failed response is what someone wants to explain.

The shortest fix would be to have each setter call connection.setRequestProperty directly, as setHeader does. I decide against it for two reasons. Whichever call came last would win, so a setUserAgent call that has no effect today could suddenly replace a User-Agent header that the caller sets by name. And there is no clean way to take a header back off the connection, which setKeepAlive(true) after setKeepAlive(false) needs.

Instead I keep the three settings in a small map, headerSettings, and let send put them on the connection. The helper pendingHeaderSettings returns only those whose header is not already there, judged by getRequestProperty returning null. That makes the precedence independent of call order: a header set directly always wins, which is what such a caller gets on the wire now. The platform compares header names without regard to case, so a lower-case user-agent counts as well.

One consequence of this rule concerns addDefaultHeaders, which also writes straight to the connection. If either of its two fixed headers happens to be one of the three I handle, the fixed value is the one that goes out, just as it does today. I think that is the right side to err on, but it still has to be checked whether anybody expects setAccept to override it.

Null and empty text both mean that no setting is made, and they also withdraw an earlier one. An empty User-Agent header helps nobody, and falling back to the platform value is what happens today in every case. For keep-alive, false becomes a Connection header with the value close, while true sends nothing, because HttpURLConnection already keeps connections alive by default. A caller who passes false will therefore notice a real change, and that is what the flag asks for.

For the description I introduce a small private holder, RequestOutline, with the method, the URL and a copy of the headers. send takes one just before the credentials are applied and keeps it in sentOutline. getRequestInfo uses that copy when it exists and otherwise builds a fresh one from the current state. I copy the URL too, since the connection can report a different one after it has followed a redirect.

I could have kept my own record of every header and never asked the connection at all. I prefer to read the connection's list, because the platform leaves certain headers out of it, and a private record would start printing them. For the same reason the outline is taken before the authorization step. To make that order plain, I move the authorization block into its own method, applyAuthorization, with its conditions, constants and string handling carried over as they stand.

Take a request with method POST, user agent mail-sync/1.0 and a Content-Type header of text/xml set through setHeader. Under the present lines, getRequestInfo before send formats GET with the URL and then one header, Content-Type, and the server receives the platform's own user agent. Under the new lines it formats POST with the URL, then Content-Type with text/xml, then User-Agent with mail-sync/1.0. The server receives that same user agent, and asking again after a successful send gives the same method, URL and headers where today it throws.

Now suppose the caller sets User-Agent to custom/2 through setHeader and also passes mail-sync/1.0 to setUserAgent. Today custom/2 goes out because the setter is empty. With the new lines pendingHeaderSettings finds custom/2 on the connection and skips the setting, so custom/2 still goes out, and the description lists that header once.

The calls at the start of send keep their order: setUseCaches, then setRequestMethod, then my settings. If the method is rejected, no outline is stored and getRequestInfo goes on describing the current state. One new failure is possible: a user agent or accept text containing a line break is refused by the platform with an IllegalArgumentException, which now comes out of send because the catch there handles only IOException. I leave that visible, since it is a plain caller mistake.

Settings applied by one send stay on the connection, so changing the user agent after a failed attempt on the same object has no effect. The factory returns new HttpRequest2(url), so a repeat attempt can start from a fresh object. No public signature changes, so that line still compiles as it is. The comments on the class and on getRequestInfo would become false, so I rewrite both and name the setters that remain without effect.

A test should run against a small local server and pin down the received User-Agent, Accept and Connection headers: once with all three set, once with null and empty text, and once with a competing setHeader call made both before and after the setter. It should also check that keep-alive false followed by true sends no close. For getRequestInfo it should compare the text before and after a POST, and confirm that with credentials set the authorization header stays out of it.

@@ -2,8 +2,9 @@
  * Builds one HTTP request over a HttpURLConnection, collecting method, timeout, redirect,
  * credential and header settings before send. send then applies them, writes any buffered body and
  * returns an HttpResponse2. Any I/O failure or error status comes back as a
- * WrappedServiceException around an HttpFailure. Several WebRequest setters only store a value or
- * do nothing.
+ * WrappedServiceException around an HttpFailure. The user agent, accept and keep-alive settings
+ * are sent as headers unless a header of the same name was set directly. setReuseConnection and
+ * setBuffering only store a value, and setCookies does nothing.
  */
 package com.aspose.email;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HttpRequest2 implements WebRequest {
     
@@ -39,6 +42,15 @@
     private ICredentials credentials;
     private boolean bufferingEnabled;
     private boolean reuseConnection;
+    /**
+     * Headers asked for through setUserAgent, setAccept and setKeepAlive, keyed by header name.
+     * They wait here until send, so a later call can still replace or withdraw an earlier one.
+     */
+    private final Map<String, String> headerSettings = new LinkedHashMap<String, String>();
+    /**
+     * The request as the latest send set it up, or null while send has not got that far.
+     */
+    private RequestOutline sentOutline;
     
     /**
      * Only the connection object is created and given the SSL socket factory here; no network
@@ -84,6 +96,23 @@
     }
     
     /**
+     * Method, URL and headers of the request at one moment. The copy stays readable after the
+     * connection has opened, when the connection itself no longer lists its request properties
+     * and may already point at the target of a redirect.
+     */
+    private static class RequestOutline {
+        
+        private final String method;
+        private final String url;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        
+        RequestOutline(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+    }
+    
+    /**
      * Credentials count as anonymous when they are null or the user name is null or empty. Any
      * credential that is not a NetworkCredential fails the cast.
      */
@@ -93,6 +122,73 @@
         }
         NetworkCredential nc = (NetworkCredential) credentials;
         return nc.getUserName() == null || nc.getUserName().equals("");
+    }
+    
+    /**
+     * Keeps a header for send to apply. A null or empty value withdraws the header, which leaves
+     * the choice to HttpURLConnection again.
+     */
+    private void putHeaderSetting(String name, String value) {
+        if (value == null || value.equals("")) {
+            headerSettings.remove(name);
+        } else {
+            headerSettings.put(name, value);
+        }
+    }
+    
+    /**
+     * Returns the settings that are not on the connection yet. A header set there directly wins
+     * over the setting of the same name, whichever call came first.
+     */
+    private Map<String, String> pendingHeaderSettings() {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> setting : headerSettings.entrySet()) {
+            if (connection.getRequestProperty(setting.getKey()) == null) {
+                pending.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * Copies what is on the connection and adds the settings still waiting for send. The method
+     * chosen for this request is preferred, since the connection reports its own default until
+     * send. Works only while the connection is not open.
+     */
+    private RequestOutline outlineRequest() {
+        String chosenMethod = method == null ? connection.getRequestMethod() : method;
+        RequestOutline outline = new RequestOutline(chosenMethod, connection.getURL().toString());
+        for (String key : connection.getRequestProperties().keySet()) {
+            outline.headers.put(key, connection.getRequestProperty(key));
+        }
+        outline.headers.putAll(pendingHeaderSettings());
+        return outline;
+    }
+    
+    /**
+     * An authorization header is added only for the method matching the constant below, and only
+     * when the credentials are not anonymous.
+     */
+    private void applyAuthorization() throws IOException {
+        if (method.equals(StringDecoder.decode(new byte[]{}))) {
+            if (!isAnonymous(credentials)) {
+                NetworkCredential nc = (NetworkCredential) credentials;
+                // A non-empty domain is joined to the user with a backslash: domain "CORP"
+                // with user "svc" gives "CORP\svc", while an empty or null domain leaves just
+                // "svc".
+                String domain = nc.getDomain() == null ? "" : nc.getDomain();
+                if (domain.equals("")) {
+                    domain = "";
+                } else {
+                    domain += "\\";
+                }
+                String userName = domain + nc.getUserName();
+                String userPass = nc.getPassword();
+                String authorizationString = Base64Encoder.encode((userName + ":" + userPass).getBytes(StringDecoder.decode(new byte[]{})));
+                connection.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})
+                        + authorizationString);
+            }
+        }
     }
     
     /**
@@ -105,27 +201,13 @@
         try {
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
-            // An authorization header is added only for the method matching this constant, and
-            // only when the credentials are not anonymous.
-            if (method.equals(StringDecoder.decode(new byte[]{}))) {
-                if (!isAnonymous(credentials)) {
-                    NetworkCredential nc = (NetworkCredential) credentials;
-                    // A non-empty domain is joined to the user with a backslash: domain "CORP"
-                    // with user "svc" gives "CORP\svc", while an empty or null domain leaves just
-                    // "svc".
-                    String domain = nc.getDomain() == null ? "" : nc.getDomain();
-                    if (domain.equals("")) {
-                        domain = "";
-                    } else {
-                        domain += "\\";
-                    }
-                    String userName = domain + nc.getUserName();
-                    String userPass = nc.getPassword();
-                    String authorizationString = Base64Encoder.encode((userName + ":" + userPass).getBytes(StringDecoder.decode(new byte[]{})));
-                    connection.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})
-                            + authorizationString);
-                }
-            }
+            for (Map.Entry<String, String> setting : pendingHeaderSettings().entrySet()) {
+                connection.setRequestProperty(setting.getKey(), setting.getValue());
+            }
+            // Taken before the credentials are applied, so getRequestInfo does not show the
+            // authorization header that the next step adds.
+            sentOutline = outlineRequest();
+            applyAuthorization();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             connection.setInstanceFollowRedirects(followRedirects);
@@ -170,8 +252,12 @@
         this.method = method;
     }
     
+    /**
+     * Sent as the User-Agent header. Null or empty leaves the default of HttpURLConnection.
+     */
     @Override
     public void setUserAgent(String userAgent) {
+        putHeaderSetting("User-Agent", userAgent);
     }
     
     @Override
@@ -179,12 +265,21 @@
         this.followRedirects = followRedirects;
     }
     
+    /**
+     * False asks for the connection to be closed after the response. True sends no header, since
+     * HttpURLConnection keeps connections alive by default.
+     */
     @Override
     public void setKeepAlive(boolean keepAlive) {
-    }
-    
+        putHeaderSetting("Connection", keepAlive ? null : "close");
+    }
+    
+    /**
+     * Sent as the Accept header. Null or empty leaves the default of HttpURLConnection.
+     */
     @Override
     public void setAccept(String accept) {
+        putHeaderSetting("Accept", accept);
     }
     
     /**
@@ -212,7 +307,8 @@
     }
     
     /**
-     * Goes straight onto the connection, so it must be called before send.
+     * Goes straight onto the connection, so it must be called before send. A header set here wins
+     * over setUserAgent, setAccept and setKeepAlive.
      */
     @Override
     public void setHeader(String name, String value) {
@@ -224,18 +320,20 @@
     }
     
     /**
-     * Produces one formatted line for method and URL, then one line per request property, ending
-     * with a newline. HttpURLConnection refuses to list request properties once it is connected,
-     * so this works only before send.
+     * Produces one formatted line for method and URL, then one line per request header, ending
+     * with a newline. Before send this describes the request as set up so far. Afterwards it
+     * describes what the latest send applied, without the authorization header made from the
+     * credentials.
      */
     @Override
     public String getRequestInfo() {
+        RequestOutline outline = sentOutline == null ? outlineRequest() : sentOutline;
         TextBuilder b = new TextBuilder();
         b.append(StringUtil.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{connection.getRequestMethod(), connection.getURL().toString()
+                new Object[]{outline.method, outline.url
                                                                   }));
-        for (String key : connection.getRequestProperties().keySet()) {
-            b.append(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{key, connection.getRequestProperty(key)
+        for (Map.Entry<String, String> header : outline.headers.entrySet()) {
+            b.append(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{header.getKey(), header.getValue()
                                                                                                                   }));
         }
         b.append("\n");
